The timed picker dialogs can cap how late a user may pick, but not how early. A caller that needs an end time no earlier than a start gets whatever the wheels show, after the dialog has already closed.

We want an optional lower limit. The dialog should not open before it when given an initial time. Confirming an earlier choice should keep the dialog open and move it to the limit. The limit's own day or minute must stay selectable when finer fields are hidden, and results must never precede the limit. A lower limit later than the upper one should be rejected. Existing Kotlin and Java calls must keep working unchanged.

Today the only bound a caller can give is maxTime, which goes straight to the picker's maxTimeMills when it is not -1. There is no counterpart at the other end. The sure handler dismisses the dialog first and then hands pickView.currentMills to the listener, so nothing checks the value while the user can still correct it. A caller that cares about an earliest time has to test the result afterwards and open a new dialog.

The most direct route would be a matching lower property on DatePickView. I do not know that it has one, and I don't want to rest the feature on a guess. What I can rely on is what the factory already uses: currentMills to read the choice and setDefaultDate to position the wheels. Those two are enough to enforce the bound when the user presses sure, which is the one moment a value leaves the dialog.

So a confirmation that falls too early should not dismiss. The handler moves the wheels to the limit and returns, leaving the user in front of the earliest acceptable choice, to be confirmed or changed. I prefer this to silently replacing the value and closing, because then the listener would receive a time the user never saw. I also leave out a message text, since the wheels moving already shows what happened and wording would need its own translation.

The comparison itself needs care. The six switches decide which fields appear, and a raw millisecond comparison would count fields the user cannot see. Suppose the limit is 10 May 2024 at 14:30 and only year, month and day are switched on. If the picker reports midnight for its hidden time, which is probable but not certain, a user choosing 10 May would be refused on the very day of the limit, with no wheel available to fix it.

I therefore floor both the picked time and the limit to the finest field that is shown before comparing them. With the switches in year-to-second order, that means finding the last one that is on and resetting every later calendar field to its minimum, together with the milliseconds. Masks with gaps still work under this rule, because only fields finer than the last visible one are cleared.

Take that limit with 9 May selected. Under the present lines there is nowhere to state the limit, so sure dismisses and the listener receives the 9 May time. Under the new lines the two floors are 9 May 00:00 and 10 May 00:00, the choice is refused, the dialog stays open and setDefaultDate receives 10 May 14:30. The listener hears nothing until an acceptable time is confirmed.

Now take 10 May with a reported time of 00:00. Both floors are equal, so the choice is accepted. Passing 00:00 on would still break the promise that no result precedes the limit, so an accepted value is raised to the limit when it is smaller. The listener gets 10 May 14:30, which is the same visible day. Raising happens only after acceptance, so it can only alter parts the wheels do not display.

The same rule covers finer masks. With MASK_NO_SECOND and a limit of 14:30:20, choosing 14:30 is accepted and yields 14:30:20, while 14:29 is refused. With MASK_ALL the seconds do count, but the limit's milliseconds do not stand in the way of its own second. That matters for callers that take the limit from the current clock, where a nonzero millisecond part is the normal case.

The opening position also has to respect the bound. At present any nonzero initDateTime goes to setDefaultDate as it is. I take the later of that time and the limit, so the wheels do not begin on a choice that sure would refuse. Zero keeps its meaning of leaving the picker at its own start. That start may lie before the limit, but the check on sure still catches it, so I see no reason to redefine zero.

A lower limit beyond maxTime leaves no valid choice, and the user could press sure forever without getting out except by cancelling. That is a mistake in the calling code, so I reject it with require before any dialog is built, and the message carries both values. The check applies only when both limits are given; equal limits are allowed. It also guarantees that raising an accepted result to the lower limit never pushes it past the upper one.

Compatibility is where a careless version would do damage. Two Java classes in the program call createDatePickDialogByTypes through the factory, and Java does not see Kotlin default values. One extra parameter would stop those calls from compiling. Placing the new parameter last and marking both creation functions with JvmOverloads keeps the present signature available to Java, and Kotlin calls, positional or named, resolve as before.

When no lower limit is given, every choice is accepted, the result is passed through untouched and the initial time is used as it stands. One small difference remains in the handler: currentMills is read before the dialog is dismissed rather than after. I expect no effect from that, since the value belongs to the picker. The opening comment and the one about forwarding optional values also need to reflect the new limit, otherwise they would describe the old behaviour.

Tests should pin down the boundary: the day before the limit refused without a listener call, the limit's own day accepted with only date fields shown, and the raised result. They should also cover an initial time before the limit, an initial time of zero, contradictory limits and a call without any lower limit. One thing to check on a device is that setDefaultDate moves the wheels while the dialog is showing, because until now this factory calls it only during setup.

@@ -1,8 +1,9 @@
 /*
  * Builds the same bottom-anchored picker dialogs as DatePickDialogs, plus an optional style theme
- * and an upper time limit. A themeId of -1 uses the builder's default theme, and a maxTime of -1
- * leaves the picker's limit untouched. Sure dismisses and returns the picked milliseconds to the
- * listener, while cancel only dismisses.
+ * and upper and lower time limits. A themeId of -1 uses the builder's default theme, a maxTime of
+ * -1 leaves the picker's limit untouched, and a minTime of -1 means no lower limit. Sure dismisses
+ * and returns the picked milliseconds to the listener, unless the choice is before minTime: then
+ * the dialog stays open and moves to minTime. Cancel only dismisses.
  */
 package app.datepick.dialog
 
@@ -16,6 +17,7 @@
 import com.ww.datepicklibrary.widget.DatePickView
 import ui.NoticeDialog
 import widget.loop.OnItemSelectedListener
+import java.util.Calendar
 
 object TimedDatePickDialogs {
     @JvmField
@@ -27,13 +29,56 @@
     @JvmField
     val MASK_NO_SECOND=arrayOf(true, true, true, true, true, false)
 
+    // Calendar fields in the order of the picker's switches, year through second.
+    private val SWITCH_FIELDS = intArrayOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+        Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND)
+
+    /**
+     * The earliest time a dialog may return. Times are compared only down to the finest field that
+     * is shown, so a hidden hour or minute never rules out the day of the limit itself.
+     * */
+    private class LowerLimit(val minTime: Long, private val shown: BooleanArray) {
+        private val isSet = minTime != -1L
+
+        // An initial time of 0 keeps the picker's own start.
+        fun startFor(initDateTime: Long): Long {
+            return if (isSet && initDateTime != 0L) maxOf(initDateTime, minTime) else initDateTime
+        }
+
+        fun accepts(pickedMills: Long): Boolean {
+            return !isSet || floorToShown(pickedMills) >= floorToShown(minTime)
+        }
+
+        // An accepted time can be below the limit only in fields that are not shown.
+        fun resultFor(pickedMills: Long): Long {
+            return if (isSet) maxOf(pickedMills, minTime) else pickedMills
+        }
+
+        private fun floorToShown(mills: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = mills
+            calendar.set(Calendar.MILLISECOND, 0)
+            for (index in SWITCH_FIELDS.lastIndex downTo shown.lastIndexOf(true) + 1) {
+                val field = SWITCH_FIELDS[index]
+                calendar.set(field, calendar.getMinimum(field))
+            }
+            return calendar.timeInMillis
+        }
+    }
+
 
 
     class TimedDatePickDialogFactory {
 
-        private fun onSureClicked(dialog: NoticeDialog, listener: OnItemSelectedListener?, pickView: DatePickView, view: View) {
+        private fun onSureClicked(dialog: NoticeDialog, listener: OnItemSelectedListener?, pickView: DatePickView, limit: LowerLimit, view: View) {
+            val pickedMills = pickView.currentMills
+            if (!limit.accepts(pickedMills)) {
+                // Stay open on the earliest choice, so the user can confirm or change it.
+                pickView.setDefaultDate(limit.minTime)
+                return
+            }
             dialog.dismiss()
-            listener?.onSelected(pickView.currentMills)
+            listener?.onSelected(limit.resultFor(pickedMills))
         }
 
         private fun onCancelClicked(dialog: NoticeDialog, view: View) {
@@ -42,7 +87,10 @@
 
         /**
          * 创建的时候传入一个"可选框"的开关，代表最终结果中的属性是否需要
+         *
+         * minTime must not be later than maxTime when both are given.
          * */
+        @JvmOverloads
         fun createDatePickDialog(
             context: Context?,
             @StyleRes themeId: Int=-1,
@@ -55,11 +103,16 @@
             second: Boolean,
             listener: OnItemSelectedListener?,
             show: Boolean = true,
-            maxTime:Long=-1L
+            maxTime:Long=-1L,
+            minTime:Long=-1L
         ): NoticeDialog {
+            require(minTime == -1L || maxTime == -1L || minTime <= maxTime) {
+                "minTime $minTime is later than maxTime $maxTime"
+            }
+            val limit = LowerLimit(minTime, booleanArrayOf(year, month, day, hour, minute, second))
             val dialog: NoticeDialog =createBaseDialog(context,themeId)
             val pickView = dialog.getView(R.id.pick_view) as DatePickView
-            dialog.setClickListener(R.id.sure) { view: View -> onSureClicked(dialog, listener, pickView, view) }
+            dialog.setClickListener(R.id.sure) { view: View -> onSureClicked(dialog, listener, pickView, limit, view) }
             dialog.setClickListener(R.id.cancel) { view: View -> onCancelClicked(dialog, view) }
 
             pickView.setDateStyle(year, month, day, hour, minute, second)
@@ -67,7 +120,8 @@
             if(maxTime!=-1L){
                 pickView.maxTimeMills=maxTime
             }
-            if (initDateTime != 0L) pickView.setDefaultDate(initDateTime)
+            val startTime = limit.startFor(initDateTime)
+            if (startTime != 0L) pickView.setDefaultDate(startTime)
             if (show) dialog.show()
             return dialog
         }
@@ -75,6 +129,7 @@
         /**
          * 适配传入 bool 类型的集合的请求
          * */
+        @JvmOverloads
         fun createDatePickDialogByTypes(
             context: Context?,
             @StyleRes themeId: Int=-1,
@@ -82,9 +137,10 @@
             types:Array<Boolean>,
             listener: OnItemSelectedListener?,
             show: Boolean = true,
-            maxTime: Long=-1L
+            maxTime: Long=-1L,
+            minTime: Long=-1L
         ): NoticeDialog {
-            // types needs at least six entries, read as year through second, and both optional
+            // types needs at least six entries, read as year through second, and all optional
             // values are forwarded unchanged.
             return createDatePickDialog(context,themeId,initDateTime,
                 types[0],
@@ -93,7 +149,7 @@
                 types[3],
                 types[4],
                 types[5],
-                listener,show,maxTime)
+                listener,show,maxTime,minTime)
         }
 
 
